The picked position in the thumbnail strip can only be set by touch, and it is kept only as a pixel offset. If the view changes width, the handle stays at the old pixel, so it marks another moment or ends up outside the view. When the view is recreated, the handle starts at the left edge again.

The handle should keep marking the same moment across resizing and state restoration. It should also work without touch. Left and Right should move it by one thumbnail, or a tenth of one with Shift, and Home and End should jump to the ends. Screen readers should see an adjustable control. Touch must behave as it does today.

The whole picked position lives in `scrollOffset`, a number of pixels. `onTouchEvent` computes it from the finger, clamps it, turns it into milliseconds and reports it. Nothing in `onSizeChanged` touches it, although that method recomputes `maxScrollOffset` and `viewWidth`, the two values that give the offset its meaning.

This is wrong as soon as the width changes. Take a view 1000 px wide with a 90 px handle and a pick at offset 800. The fraction is 0.8, which is 16,000 ms of a 20-second video. If the width drops to 600, `maxScrollOffset` becomes 510, but the offset stays 800 and the handle is drawn entirely outside the view. After the change, 0.8 of 600 puts it at about 480, inside the view and still marking 16,000 ms.

The fix is to remember what was picked instead of where it was drawn. A fraction of the strip is the natural unit, because the existing conversion already starts from `scrollOffset / viewWidth`. Milliseconds would be the other candidate, but converting them back to pixels needs `thumbsMeta`, which may still be null when a layout happens. The fraction needs only the width, so I store it in `pickedProgress` each time the handle is moved.

I keep `scrollOffset` as the drawn offset and derive it again in `onSizeChanged`. I do not rescale the old offset by the ratio of the widths, because that loses information when the clamp applies. A pick at 910 of 1000 is 0.91. At 600 px that would be about 546, which is clamped to 510. Because the fraction stays 0.91, going back to 1000 px returns the handle to about 910.

The placement in `onSizeChanged` has to come after `maxScrollOffset` and `viewWidth` are set, and before the method can return early. I put it directly after the `viewWidth` assignment. It neither seeks the player nor notifies `progressCallback`, because the picked moment has not changed.

Restoring state uses the same fraction. The view saves it next to the superclass state and puts it back on restore. Restoration usually runs before the first layout, when `viewWidth` is still 0. The handle then lands at 0 for the moment, and `onSizeChanged` places it properly. If the view already has a size, the restore itself places the handle and invalidates.

There is a trap in the clamp. Its first bound is the last thumb's left edge, and with an empty list that bound is negative, so the result is 0. If I sent a restored position through it, the handle would collapse to the left edge whenever thumbs arrive later. Placing a remembered pick therefore respects only 0 and `maxScrollOffset`, while new picks by touch, key or accessibility action keep the full clamp.

For input without touch, I want one path that moves the handle and reports the result. The body of `onTouchEvent` already is that path, so I split it. The touch handler centres the handle on the finger and calls `moveHandleTo`, which clamps, stores the fraction, seeks and notifies in the same order as before. With x = 500, no padding and a 90 px handle, the offset is still 455. Over 1000 px and 20,000,000 µs, the reported position is still 9100 ms.

One column is the right step for the arrow keys, since a column is what the user sees as one thumbnail. With columns of 90 px and 12 thumbs, Right from 455 goes to 545, which is about 10,900 ms, where today the key does nothing in this view. That step is coarse for choosing an exact frame, so Shift reduces it to a tenth of a column, 9 px here. Home and End can simply ask for a move of a full view width and let the clamp stop them, so End stops at 910 in this example.

A step that cannot go any further should report that it did nothing, so that an arrow key at the edge can still move focus to a neighbouring control. I also compare the target with the current offset according to the direction of the step. While only a few thumbs are loaded, the clamp may lie to the left of a restored handle, and a Right press must not pull the handle backwards. With no thumbs at all, steps are refused, because the clamp would send the handle to 0.

For screen readers, I report the class name of `SeekBar`, offer the scroll forward and backward actions only when there is room in that direction, and publish the range in milliseconds once `thumbsMeta` is known. The range and the reported position share one conversion, so they cannot drift apart. `ACTION_SET_PROGRESS` would allow direct jumps, but it needs API 24 and a version check, and the two scroll actions are enough here. Each successful step sends a selection event so that the new value can be announced.

The view has to become focusable for any of this to work, and that is visible to hosts: it now takes part in keyboard focus order, even if a layout says otherwise. While the view is disabled, keys go to the superclass and accessibility steps are refused, which matches how touches leave the handle in place. The cover screen calls `setEnabled` and `setThumbs` on this view, and both calls keep working as they are.

One thing still has to be checked around the view. The view model probably outlives a recreated view and holds its own `playbackPosition`, so the restored handle and the player should agree. I do not seek on restore, because that could disturb a player that is already in the right place. If the view model turns out to start afresh, the host should seek it, not the strip.

Tests should pin the touch numbers first: offset 455 and 9100 ms for the example above. Next come the resize from 1000 to 600 px and back with a pick at 0.91, and a save and restore before layout with an empty thumb list. For steps, I would check the return value at both ends, a Right press with the clamp left of the handle, Shift stepping, and that a disabled view neither moves nor notifies.

@@ -4,8 +4,10 @@
  * range's last thumb to show; onDraw lays the thumbs left to right, pulling later ones left by the
  * trimmed amounts. onSizeChanged derives column and handle geometry from the new size. When
  * actionCallback leads to a view model with export data, it also cancels the earlier thumbnail
- * collector and requests enough frames to fill the width. onTouchEvent moves the handle, turns its
- * offset into milliseconds, seeks the view model's player and notifies progressCallback.
+ * collector and requests enough frames to fill the width. Touches, keys and accessibility actions
+ * all move the handle through moveHandleTo, which turns its offset into milliseconds, seeks the
+ * view model's player and notifies progressCallback. The pick is remembered as a fraction of the
+ * width, so it survives a new size and saved instance state.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -16,10 +18,16 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.graphics.withSave
 import androidx.core.graphics.withTranslation
@@ -47,8 +55,8 @@
     View(context, attrs, 0) {
 
     /**
-     * Read only by onTouchEvent to turn a handle offset into time; while it is null, touches still
-     * move the handle but report no position.
+     * Turns a handle offset into time, for reporting a move and for accessibility services; while
+     * it is null, the handle still moves but no position is reported.
      */
     private var thumbsMeta: ResultVideoThumbsMeta? = null
 
@@ -64,7 +72,13 @@
      */
     private val thumbScales = SparseArray<Double>()
     private val thumbHeight: Int
+    /** Where the handle is drawn, in pixels; derived from pickedProgress when the size changes. */
     private var scrollOffset = 0f
+    /**
+     * The picked position as a fraction of the view width. Unlike scrollOffset it keeps its meaning
+     * when the width changes, so it is also what goes into the saved instance state.
+     */
+    private var pickedProgress = 0f
     /**
      * These layout values are set in onSizeChanged and stay 0 until the first layout; with
      * columnWidth 0 every thumb has r equal to 0 and is culled in onDraw.
@@ -87,7 +101,7 @@
 
     /**
      * Used only to reach the cover screen's view model through a cast to CoverFragmentHolder; when
-     * it is null, onSizeChanged requests no thumbs and touches seek no player.
+     * it is null, onSizeChanged requests no thumbs and moving the handle seeks no player.
      */
     var actionCallback: CoverHandler? = null
 
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Separate from actionCallback; on each handled touch it gets the progress fraction and
-     * milliseconds, but only once thumbsMeta is set.
+     * Separate from actionCallback; on each handled touch, key or accessibility step it gets the
+     * progress fraction and milliseconds, but only once thumbsMeta is set.
      */
     private var progressCallback: ActionCallback? = null
 
@@ -128,6 +142,8 @@
             ?: resources.getDrawable(R.drawable.bnb_picker_handle, context.theme)
         cornerRadius = array.getDimension(R.styleable.ThumbnailPickerView_cornerRadius, 0f)
         array.recycle()
+        // Needed for key events, and for accessibility services to treat the view as a control.
+        isFocusable = true
     }
 
     fun setThumbsMeta(meta: ResultVideoThumbsMeta) {
@@ -221,6 +237,8 @@
         // to 910.
         maxScrollOffset = w - handle.bounds.width().toFloat()
         viewWidth = w.toFloat()
+        // The picked moment stays the same, so the handle moves without any seek or callback.
+        placeHandle()
         thumbTop = (h - thumbHeight) / 2
         thumbHalfWidth = handle.bounds.width() / 2f
         // Rounds up so a partial last column still gets a frame: w = 1000 at 90 px gives 11 full
@@ -270,21 +288,33 @@
         if (!isEnabled) {
             return true
         }
-        // Centers the handle on the finger, then clamps it to at most the last thumb's left edge,
-        // at least 0 and at most maxScrollOffset. With no thumbs the first bound is -columnWidth,
-        // and the second lifts it to 0. Example: x = 500 with no padding and a 90 px handle gives
-        // 455.
-        scrollOffset = (event.x - paddingLeft - thumbHalfWidth)
+        // Centers the handle on the finger. Example: x = 500 with no padding and a 90 px handle
+        // gives 455.
+        moveHandleTo(event.x - paddingLeft - thumbHalfWidth)
+        // Returning true for every action, down, move and up alike, keeps the whole gesture coming
+        // to this view.
+        return true
+    }
+
+    /**
+     * Limits a new pick to at most the last thumb's left edge, at least 0 and at most
+     * maxScrollOffset. With no thumbs the first bound is -columnWidth, and the second lifts it to 0.
+     */
+    private fun clampOffset(offset: Float): Float =
+        offset
             .coerceAtMost(((thumbs.size - 1) * columnWidth).toFloat())
             .coerceAtLeast(0f)
             .coerceAtMost(maxScrollOffset)
+
+    /** Picks the position at the given offset: moves the handle, seeks the player and notifies. */
+    private fun moveHandleTo(offset: Float) {
+        scrollOffset = clampOffset(offset)
+        pickedProgress = scrollOffset / viewWidth
         val meta = thumbsMeta
         // Example: offset 455 of 1000 px over 20,000,000 µs gives 9,100,000 µs, which is 9100 ms;
         // the result is truncated to whole Int milliseconds.
         if (meta != null) {
-            // microseconds to milliseconds
-            val newPosition =
-                (((scrollOffset / viewWidth).toDouble() * meta.totalDurationMicroSec).roundToLong() / 1000).toInt()
+            val newPosition = progressToMs(meta, pickedProgress)
             val coverHandler = actionCallback
             if (coverHandler != null) {
                 val viewModel = (coverHandler as CoverFragmentHolder).fragment.viewModel
@@ -295,8 +325,120 @@
             progressCallback?.onProgressChanged(scrollOffset / viewWidth, newPosition.toLong())
         }
         invalidate()
-        // Returning true for every action, down, move and up alike, keeps the whole gesture coming
-        // to this view.
+    }
+
+    // microseconds to milliseconds
+    private fun progressToMs(meta: ResultVideoThumbsMeta, progress: Float): Int =
+        ((progress.toDouble() * meta.totalDurationMicroSec).roundToLong() / 1000).toInt()
+
+    /**
+     * Puts the handle back at the remembered pick. The thumbs do not limit it here, because they
+     * may arrive only after the view is laid out or restored.
+     */
+    private fun placeHandle() {
+        scrollOffset = (pickedProgress * viewWidth)
+            .coerceAtLeast(0f)
+            .coerceAtMost(maxScrollOffset)
+    }
+
+    /**
+     * Moves the handle by delta pixels and returns whether it moved that way. The direction is
+     * checked because a restored handle can stand to the right of the thumbs loaded so far.
+     */
+    private fun stepHandle(delta: Float): Boolean {
+        if (thumbs.isEmpty()) {
+            return false
+        }
+        val target = clampOffset(scrollOffset + delta)
+        val moved = if (delta > 0f) target > scrollOffset else target < scrollOffset
+        if (!moved) {
+            return false
+        }
+        moveHandleTo(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val step = if (event.isShiftPressed) columnWidth / FINE_STEP_DIVISOR else columnWidth.toFloat()
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepHandle(-step)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepHandle(step)
+            // A whole view width always reaches the end; clampOffset stops the handle there.
+            KeyEvent.KEYCODE_MOVE_HOME -> stepHandle(-viewWidth)
+            KeyEvent.KEYCODE_MOVE_END -> stepHandle(viewWidth)
+            else -> false
+        }
+        // An arrow key that moves nothing is left unhandled, so it can move the focus instead.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val meta = thumbsMeta
+        if (meta != null) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                progressToMs(meta, 1f).toFloat(),
+                progressToMs(meta, pickedProgress).toFloat()
+            )
+        }
+        if (!isEnabled || thumbs.isEmpty()) {
+            return
+        }
+        if (scrollOffset > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (scrollOffset < clampOffset(viewWidth)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepHandle(-columnWidth.toFloat())
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepHandle(columnWidth.toFloat())
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_PICKED_PROGRESS, pickedProgress)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedProgress = state.getFloat(STATE_PICKED_PROGRESS)
+        // Before the first layout this gives 0, and onSizeChanged places the handle later.
+        placeHandle()
+        invalidate()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PICKED_PROGRESS = "pickedProgress"
+
+        // With Shift held, an arrow key moves the handle by this part of a column.
+        private const val FINE_STEP_DIVISOR = 10f
+    }
 }
